The shouldThrow and cannotClimb checks are not tested in real pairs. Each true case is compared against a false case that changes several arguments at once. The file's stated aim is pairs that pin where each rule switches, so every limit should have its own just-below case with the other arguments held.

The header says inputs mostly come in pairs just either side of a limit, so each pair pins where a rule switches. Two helpers fall short of this. For the tornado, shouldThrow(12, 0, 0), shouldThrow(0, 3.2, 0) and shouldThrow(0, 0, 52) are true, but the only false case is shouldThrow(11, 3.1, 51). That case differs from each true case in all three arguments. Climbing has the same gap. cannotClimb(60, 0, 1.0) and cannotClimb(10, 18, 1.0) are true, while the false case is cannotClimb(59, 17, 1.0), which also moves the argument the true case held.

So a rule that mixed the inputs could pass today. For example, it could give up on the second argument only while the first is below some value, or throw on height only when ticks are zero. The combined case would not catch that.

I want the missing halves of each pair, not new limits. For shouldThrow I add shouldThrow(11, 0, 0), shouldThrow(0, 3.1, 0) and shouldThrow(0, 0, 51), each expected false. Each sits beside its true partner with the other two arguments unchanged. For cannotClimb(60, 0, 1.0) the partner is cannotClimb(59, 0, 1.0), false. For cannotClimb(10, 18, 1.0) it is cannotClimb(10, 17, 1.0), false. The 3.0 case is only checked as (60, 18, 3.0). Because the comment says a third argument of 3.0 lifts the give-up, I also check (60, 0, 3.0) and (10, 18, 3.0). That way each limit is shown not to fire on its own under 3.0 either. I keep the existing combined false cases. They still show that being just under every limit at once does not trigger, and the rules forbid loosening any check.

These expectations follow from the behaviour the existing cases and comments already fix. If a threshold is any-of and monotone, values that are false together stay false alone. If 3.0 clears (60, 18), it clears each limit singly. The only other thing to change is the two comments, which should describe the single-argument pairs so they stay accurate. No production code is touched.

@@ -68,23 +68,32 @@
         assertEquals(0.30, Math.hypot(capped.x(), capped.z()), 1e-9);
         assertEquals(0, capped.y());
         // Any one of 12 in the first slot, 3.2 in the second or 52 in the third triggers a throw.
-        // 11, 3.1 and 51 together do not.
+        // 11, 3.1 and 51 do not, each alone with the other slots at 0, nor all three together.
         assertTrue(TornadoLift.shouldThrow(12, 0, 0));
         assertTrue(TornadoLift.shouldThrow(0, 3.2, 0));
         assertTrue(TornadoLift.shouldThrow(0, 0, 52));
+        assertFalse(TornadoLift.shouldThrow(11, 0, 0));
+        assertFalse(TornadoLift.shouldThrow(0, 3.1, 0));
+        assertFalse(TornadoLift.shouldThrow(0, 0, 51));
         assertFalse(TornadoLift.shouldThrow(11, 3.1, 51));
     }
 
     @Test
     void aClimbClearsTheGroundOrGivesUpAndStepsFallBackAxisByAxis() {
         // A climb gives up at 60 in the first argument or 18 in the second, unless the third
-        // argument is 3.0 rather than 1.0. chooseStep returns a step with an axis zeroed that the
+        // argument is 3.0 rather than 1.0. Each limit is paired with a case one below it, holding
+        // the other argument, and neither limit alone gives up under 3.0. chooseStep returns a
+        // step with an axis zeroed that the
         // predicate accepts, or the zero step when none is accepted or the input is zero.
         assertTrue(FlightRecovery.clearOfGround(14, 2.35));
         assertFalse(FlightRecovery.clearOfGround(13, 5));
         assertTrue(FlightRecovery.cannotClimb(60, 0, 1.0));
         assertTrue(FlightRecovery.cannotClimb(10, 18, 1.0));
+        assertFalse(FlightRecovery.cannotClimb(59, 0, 1.0));
+        assertFalse(FlightRecovery.cannotClimb(10, 17, 1.0));
         assertFalse(FlightRecovery.cannotClimb(59, 17, 1.0));
+        assertFalse(FlightRecovery.cannotClimb(60, 0, 3.0));
+        assertFalse(FlightRecovery.cannotClimb(10, 18, 3.0));
         assertFalse(FlightRecovery.cannotClimb(60, 18, 3.0));
         assertEquals(new FlightRecovery.Step(0, 0.3, 0), FlightRecovery.chooseStep(0.1, 0.3, 0.1, step -> step.x() == 0));
         assertEquals(new FlightRecovery.Step(0.1, 0, 0.1), FlightRecovery.chooseStep(0.1, -0.2, 0.1, step -> step.y() == 0));
